TokenRetryUpdateCallback is harder to read and maintain than its job requires. Each failure outcome wraps its error in a failed Result by hand. The handling of a 2xx response contains a comparison that is always true, followed by a second success branch that can never run. Two branches also build the same InvalidResponse and differ only in whether a message is present. Please remove this repetition and the dead logic so that the mapping from outcome to error is easy to follow. Callers must keep receiving exactly the same results for every outcome.

This class turns every outcome of the retried training-sets update into one Result for the caller, so its value lies in the mapping from outcome to error. At the moment that mapping is buried. Every failing branch spells out callback.invoke(Result.failure(...)) around the error it has chosen, whether the cause is a missing network, an unreachable backend, an HTTP status, a transport exception or a failed refresh. The only part that differs between those lines is the error itself, and it sits in the middle of two or three nested constructors.

The success handling is worse, because it suggests a decision that does not exist. The first branch tests Unit::class.java == Unit::class.java && statusCode in 200..299. The class comparison has the same expression on both sides, so it is always true and the condition reduces to the status range. The next branch requires value != null and the same range, but any status in that range has already been taken by the first branch. The second success branch is therefore unreachable, and the local value exists only to feed it.

With a status of 204 and no body, the present code computes value as null, enters the first branch and delivers Result.success(Unit). With a status of 200 and a body present, value is not null, yet the first branch still wins and the result is again Result.success(Unit). Testing only statusCode in 200..299 gives the same answer in both cases. I can therefore drop value and its comment without losing an outcome, and nothing then calls response.body() for a result that is never used.

The third piece of repetition is in the inner when for the remaining statuses. After the 5xx case, a null errorMsg produces InvalidResponse with statusCode, errorBodyText, jsonObjectPayload and a literal null. The final else produces InvalidResponse with the same first three arguments and errorMsg. When errorMsg is null, passing errorMsg is the same as passing null, so the two branches can be one. The separate null check is there mainly so that the prefix comparison can call uppercase on a non-null string.

I can keep that protection inside the prefix condition by using safe calls and comparing the outcome with true. A null errorMsg then makes the condition false and falls through to the else branch. Take a 404 whose JSON body has no message: today the errorMsg == null branch delivers InvalidResponse(404, errorBodyText, jsonObjectPayload, null), and afterwards the else branch delivers InvalidResponse with those same four values. A 403 whose message starts with the UNAUTHORIZED raw value, in any letter case, still matches the prefix and still gives AuthenticationError.Unauthorized.

The order of the remaining branches matters and I am keeping it. The range 500..599 stays first, so a 503 with a message is still a ServerError, even if that message begins with the unauthorized text. The comment above that branch says that non-5xx codes are checked for a missing message and then for the prefix. That stops being an accurate description once the null case has no branch of its own, so I am rewording it to say that a missing message never matches the prefix.

For the repeated wrapping, a small private function, reportFailure, that takes a Throwable and invokes callback with a failed Result is enough. Throwable is the right parameter type because Result.failure already requires one, and the error constructor property is declared as Throwable too. I considered assigning the whole when to a variable and invoking the callback once at the end. That would suit onResponse, but it would not help the two availability checks, the catch block or the failed-refresh branch, which report from different places. A private function serves all of them equally.

I also considered a second function that adds the ConnectionError wrapper, since several branches use it. I am leaving that out, because seeing NetworkServiceError.ConnectionError next to its ConnectionFailure keeps each mapping explicit, and it would give readers two reporting functions to choose between. Similarly, I am not flattening the outer when into the inner one. That would re-indent the whole error-body section for little gain and would make the real simplification harder to review.

Timing deserves care, because these calls happen in different contexts. The backend check must still return from the isAvailable lambda after reporting, so that the call is not enqueued. In the catch block the caller must still be told before Crashlytics records the exception. Since reportFailure does nothing except invoke callback synchronously, replacing the calls in place preserves both orders. In onFailure, the Timeout and CannotResolveHost errors still carry t, and the braces around the single timeout statement can go.

Tests should pin the results rather than the structure. Useful cases are a 204 without a body, a 200 with one, a 401, a 408, a 503 with a message, a 404 without a message, and a 403 with the unauthorized prefix in mixed case. On the transport side, I would check UnknownHostException, SocketTimeoutException and one other exception, each for its error type and its cause. A failed refresh should still deliver the original error rather than the refresh exception. Each scenario should also invoke the callback exactly once.

@@ -48,14 +48,14 @@
                 // Network presence is checked before backend availability. With no network the
                 // callback gets NetworkUnavailable and the call is never enqueued.
                 if (!NetworkUtils().isNetworkAvailable()) {
-                    callback.invoke(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)))
+                    reportFailure(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable))
                 } else {
                     // The availability answer arrives asynchronously in this lambda. If the
                     // backend is unavailable, the callback gets BackendServerUnreachable and the
                     // return stops the enqueue.
                     getInjected(AvailabilityRepository::class).isAvailable { isAvailable ->
                         if (!isAvailable) {
-                            callback.invoke(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.BackendServerUnreachable)))
+                            reportFailure(NetworkServiceError.ConnectionError(ConnectionFailure.BackendServerUnreachable))
 
                             return@isAvailable
                         }
@@ -64,24 +64,20 @@
                                 // The status comes from the raw OkHttp response, so it is
                                 // available for error responses too.
                                 val statusCode = response.raw().code
-                                // The body is read only for successful responses. For anything
-                                // else value stays null.
-                                val value = if (response.isSuccessful) response.body() else null
                                 when {
-                                    // A 2xx response counts as success without a body when the expected type is Unit
-                                    Unit::class.java == Unit::class.java && statusCode in 200..299 ->
+                                    // Any 2xx response counts as success, with or without a body,
+                                    // because the caller only ever receives Unit.
+                                    statusCode in 200..299 ->
                                         callback.invoke(Result.success(Unit))
-                                    value != null && statusCode in 200..299 ->
-                                        callback.invoke(Result.success(value))
                                     else -> {
                                         // Non-2xx codes are mapped here. A 401 gives Unauthorized,
                                         // and a 408 gives a Timeout with no cause attached because
                                         // no exception was thrown.
                                         when (statusCode) {
                                             401 ->
-                                                callback.invoke(Result.failure(AuthenticationError.Unauthorized))
+                                                reportFailure(AuthenticationError.Unauthorized)
                                             408 ->
-                                                callback.invoke(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(null))))
+                                                reportFailure(NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(null)))
                                             else -> {
                                                 // The error body is read once and may be null. The
                                                 // same text feeds the parse below and every error
@@ -106,20 +102,18 @@
                                                     // Order matters here. Any 5xx becomes ServerError
                                                     // whatever its message, so a 503 with a "message"
                                                     // field is still a ServerError. Only non-5xx codes
-                                                    // are checked for a missing message and then for the
-                                                    // unauthorized prefix.
+                                                    // are checked for the unauthorized prefix, which a
+                                                    // missing message never matches.
                                                     statusCode in (500..599) ->
-                                                        callback.invoke(Result.failure(NetworkServiceError.ServerError(errorBodyText, errorMsg)))
-                                                    errorMsg == null ->
-                                                        callback.invoke(Result.failure(NetworkServiceError.InvalidResponse(statusCode, errorBodyText, jsonObjectPayload, null)))
+                                                        reportFailure(NetworkServiceError.ServerError(errorBodyText, errorMsg))
                                                     // The prefix match ignores case, so a 403 whose
                                                     // message starts with the UNAUTHORIZED raw value is
                                                     // reported as Unauthorized rather than
                                                     // InvalidResponse.
-                                                    errorMsg.uppercase().startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase()) ->
-                                                        callback.invoke(Result.failure(AuthenticationError.Unauthorized))
+                                                    errorMsg?.uppercase()?.startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase()) == true ->
+                                                        reportFailure(AuthenticationError.Unauthorized)
                                                     else ->
-                                                        callback.invoke(Result.failure(NetworkServiceError.InvalidResponse(statusCode, errorBodyText, jsonObjectPayload, errorMsg)))
+                                                        reportFailure(NetworkServiceError.InvalidResponse(statusCode, errorBodyText, jsonObjectPayload, errorMsg))
                                                 }
                                             }
                                         }
@@ -133,12 +127,11 @@
                             override fun onFailure(call: Call<Unit>, t: Throwable) {
                                 when (t) {
                                     is UnknownHostException ->
-                                        callback.invoke(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.CannotResolveHost(t))))
-                                    is SocketTimeoutException -> {
-                                        callback.invoke(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(t))))
-                                    }
+                                        reportFailure(NetworkServiceError.ConnectionError(ConnectionFailure.CannotResolveHost(t)))
+                                    is SocketTimeoutException ->
+                                        reportFailure(NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(t)))
                                     else ->
-                                        callback.invoke(Result.failure(NetworkServiceError.Failure(t)))
+                                        reportFailure(NetworkServiceError.Failure(t))
                                 }
                             }
                         })
@@ -152,7 +145,7 @@
             } catch (e: Throwable) {
                 // The callback is invoked before the exception is recorded, so the caller hears of
                 // the failure even if recording fails.
-                callback.invoke(Result.failure(NetworkServiceError.Failure(e)))
+                reportFailure(NetworkServiceError.Failure(e))
                 Firebase.crashlytics.recordException(e)
             }
         }
@@ -160,7 +153,12 @@
             Log.e("retrofit", "Could not refresh token")
             // The caller receives the error that triggered the refresh, not the refresh's own
             // exception, which is only logged.
-            callback.invoke(Result.failure(error))
+            reportFailure(error)
         }
     }
+
+    // Every failure outcome reaches the caller through here, wrapped in a failed Result.
+    private fun reportFailure(reason: Throwable) {
+        callback.invoke(Result.failure(reason))
+    }
 }
